The review list forgets the sort the user picked whenever the screen is recreated, for example on rotation. It comes back asking for the first page in the default order. It also goes stale after the user writes a review: coming back from the write screen shows the same reviews as before, without the one just posted, until the user changes the sort by hand. The list should keep the chosen sort across recreation and show fresh reviews from the first page, in that sort, when the user returns from writing. Otherwise the screen seems to ignore what the user just did.

Today `onCreate` ignores `savedInstanceState`. It reads `reviewOffset` from the intent, builds the buttons, the sort list, the hidden progress bar and the review list, then calls `loadReviews(currentPage, 0)`. `sortKey` is a plain field that only `sortReviews` ever sets. When the activity is destroyed and rebuilt after a configuration change, the new instance starts with `sortKey` null. The first request therefore goes out without a sort, and the user's choice is lost. The product id and the offset survive because they live in the intent. The sort only ever lived in a field.

The second gap is in `openWriteReview`. It starts the create-review screen with the same `productId` and does nothing else. When the user finishes there and comes back, this activity was only stopped, not recreated. Nothing reloads, so the adapter still holds whatever pages were loaded before. A review the user just wrote, which would sit at the top of some orders, is missing until the user happens to pick a sort again. In effect `sortReviews` is the only way to restart the list today.

The fix for the first gap is to put `sortKey` into the saved state and read it back before the first request. I only save the key, not the loaded reviews or `currentPage`. The reviews come back from the server page by page through `ReviewPageCallback`, which bumps `activity.currentPage` and asks for the next page itself. Storing a page number without the reviews that go with it would make the callback carry on from the middle of a list that is empty on screen. Starting at page 0 in the restored order keeps `currentPage` and the adapter in step, and it matches what the first request of a fresh screen already does. A null key round-trips through `putString` and `getString` as null, so the default order stays the default.

For the second gap there are two obvious routes. One is `startActivityForResult` and a result from the create screen. The other is to notice the return in `onRestart`. I don't know whether the create screen sets a result at all, and I'm not going to change that screen. So I set a private flag in `openWriteReview` and check it in `onRestart`. `onRestart` only runs when a stopped activity comes back to the front, so it fires after the write screen is closed and not on first creation. The flag is cleared before the reload, so the reload happens once per trip. It also does not repeat if the user later leaves the app for another reason and returns. The cost is that a user who opens the write screen and backs out without posting also gets a reload. One extra first-page request seems acceptable for a list that must not show stale content.

Both the sort change and the return from writing need the same steps: empty the adapter, notify it, set `currentPage` to 0, and request page 0 with nothing loaded yet. Rather than copy those lines, I move them out of `sortReviews` into a shared private method. `sortReviews` becomes "set the key, then restart". The existing comment about emptying the adapter before the request moves along with the code it describes. The public `sortReviews(String)` keeps its signature and its effect, so the adapter that calls it and the test that asserts `sortKey` and the first review's title behave as before.

Here is an example. Suppose the user picks "HIGHEST_RATING" and rotates the device. Today the new instance has `sortKey` null, so `MessageSender.loadReviews` is called with page 0 and a null sort. With the change, the bundle holds "HIGHEST_RATING" under the new state key. `onCreate` restores it before `loadReviews(currentPage, 0)`, so the request is page 0 in "HIGHEST_RATING" order. Now suppose two pages are loaded and `currentPage` is 2, as the test expects after a full load, and the user taps write and then comes back. Today the ten reviews stay and `currentPage` stays 2. With the change, `onRestart` sees the flag, the adapter is emptied, `currentPage` returns to 0, and page 0 is requested in the current sort.

One edge case I am not solving is a page callback that is still in flight when the list restarts. `sortReviews` already has that exposure: a `ReviewPageCallback` created for the old run could still land and append after the clear. Fixing it would need the callback to know which run it belongs to, and that lives outside this class. The return-from-write reload inherits the same behaviour rather than making it worse. The first-request comment in `onCreate` also needs a touch, since that request now uses a possibly restored `sortKey`.

Whether the sort list visibly marks the restored key as selected probably depends on state inside `ReviewSortListAdapter`, which I'm leaving alone. If it keeps its own selection, that still has to be checked separately. The data the user sees will be in the right order either way.

A test should recreate the screen with a bundle that holds a sort key and assert that `sortKey` equals it right after creation, and that the first request used it. A second test should click `writeButton`, drive the activity through stop and restart, and assert that the adapter was emptied and reloaded from page 0. It should also check that a second restart without another click does not reload again. The existing assertions on `reviewAdapter.reviews`, `currentPage` and `sortKey` after a sort should keep passing unchanged.

Nothing else in the class changes. `loadReviews` keeps its signature, because `ReviewPageCallback` calls it with `activity.currentPage` and the loaded count. The public fields that `CallbackTask` and the test read stay as they are.

@@ -38,10 +38,17 @@
     public ReviewSortListAdapter sortAdapter;
     public RecyclerView sortList, reviewList;
     public View progressBar, backButton, writeButton;
+    private static final String STATE_SORT_KEY = "reviewSortKey";
+    // Set when the write screen is opened; the list is reloaded once when the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the sort the user chose; null means the server's default order.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         // Read as an int extra but kept in a long; it is 0 when no offset was passed.
         reviewOffset = getIntent().getIntExtra("offset", 0);
         backButton = add(button(R.string.button_title_back));
@@ -60,11 +67,29 @@
         reviewList.setLayoutManager(new LinearLayoutManager(this));
         reviewList.setAdapter(reviewAdapter = new ReviewListAdapter(this));
         // currentPage is an int field that starts at 0, so the first request is page 0 with no
-        // reviews loaded yet.
+        // reviews loaded yet, in the sortKey order (restored above when the screen is recreated).
         loadReviews(currentPage, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the reviews themselves are requested again from page 0.
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the write screen: show the reviews again so a new one can appear.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadReviews();
+        }
+    }
+
     public void openWriteReview() {
+        reloadOnReturn = true;
         // The product id travels unchanged to the create-review screen.
         startActivity(new Intent(this, CommonCreateReviewListActivity.class)
                 .putExtra("productId", getIntent().getStringExtra("productId")));
@@ -73,9 +98,14 @@
     /** Shows the reviews again from the first page in the given sort order. */
     public void sortReviews(String key) {
         sortKey = key;
+        reloadReviews();
+    }
+
+    /** Empties the list and requests the first page again in the current sort order. */
+    private void reloadReviews() {
         currentPage = 0;
-        // The adapter is emptied before the request, so reviews in the old order never mix with
-        // the new first page.
+        // The adapter is emptied before the request, so reviews from the earlier run never mix
+        // with the new first page.
         reviewAdapter.reviews.clear();
         reviewAdapter.notifyDataSetChanged();
         loadReviews(currentPage, 0);
